Editing a lower or upper bound in the channel table always overwrites the same bound on every other channel with the same unit. There is no way to give one channel its own range, and hidden channels are overwritten too, which is easy to miss. Let the code that owns the table choose how far a bound edit reaches: all channels with the same unit, only the visible ones among them, or just the edited channel. The choice should be possible at creation and changeable later, affecting later edits only. A missing choice should be rejected immediately. Existing users must keep today's behaviour.

In setValueAt, the LOWER_BOUND case first sets the minimum on the edited channel. It then streams over all channels, keeps those whose unit equals the edited channel's unit and whose minimum differs, and sets the same minimum on each. The UPPER_BOUND case does the same with the maximum. Nothing in either case can turn the copying off or narrow it, so the rule is fixed for every table that uses this model.

That rule is convenient when several curves in one unit should share a scale, and I want to keep it as the normal behaviour. It becomes a nuisance when two channels share a unit but live in very different ranges. Giving each its own bounds is impossible through the table: the second edit always undoes the first, because it copies its value back to the channel that was set earlier.

A concrete case shows it. Take A and B in "bar" and C in "mV", with lower bounds 0.0, 1.0 and -5.0. Setting A's lower bound to 2.0 leaves A at 2.0, B at 2.0 and C at -5.0 today. If the user then sets B back to 1.0, A also becomes 1.0. With copying limited to the edited channel, the first edit gives 2.0, 1.0 and -5.0, and B is never touched.

Hidden channels are the second half of the problem. The filter looks only at unit and value, so a channel that is switched off receives the new bound as well. A user who hides a curve to concentrate on the others probably does not expect its range to be rewritten meanwhile, and may only find out when switching it on again. A middle choice that copies to visible channels with the same unit covers this without giving up the shared scale.

So I want three reaches, and I model them as a nested enum, BoundScope, with SAME_UNIT, SAME_UNIT_VISIBLE and EDITED_CHANNEL. A boolean would be smaller, but it only expresses on and off and leaves the hidden-channel case unsolved. Two booleans would allow combinations that mean nothing, such as no copying but visible only. An enum states exactly the three cases, and it sits naturally next to Columns, which is already a nested enum of this class.

Each constant carries its own rule in an includes method, rather than setValueAt switching over the scope. The two bound cases need the identical decision, and a switch in each would double the places that can drift apart. SAME_UNIT keeps the present unit comparison unchanged, SAME_UNIT_VISIBLE checks visibility and then defers to SAME_UNIT, and EDITED_CHANNEL simply answers false. The method is package-private, because callers only need to pick a constant and have no reason to evaluate the rule.

The comparison of the bound values stays in setValueAt, since it is the only part that differs between minimum and maximum. A small private method, channelsFollowing, hands back the stream already filtered by scope, and each case adds its own value filter before the existing forEach. I considered folding the minimum and maximum into one method with function arguments, but that would hide two short, readable statements behind accessors passed around as parameters.

I deliberately return a stream and not a collected list. The present code tests a channel and copies to it before moving on to the next, and with a lazy stream that order is unchanged. Collecting first would alter what happens when a unit is null: today the channels before the faulty one have already received the bound when the NullPointerException arrives, whereas a list would fail before any copy. That is hardly behaviour to be proud of, but changing it is not part of this work.

The null unit does behave differently under the new choices, and I think that is right. EDITED_CHANNEL never asks for a unit, so a channel without one can be edited safely. SAME_UNIT_VISIBLE skips hidden channels before looking at their unit, so only a visible channel with a null unit still throws. Under the default everything throws exactly as it does now, and I move the remark about it to the place where the comparison now lives.

The model gets a constructor that takes the scope, and a getter and setter for changing it later, for example from a menu. TrendPanel creates the model with new ChannelTableModel(), so an explicit constructor without arguments has to remain now that another one exists. It passes SAME_UNIT, which keeps that caller on the present rule without any change on its side.

Changing the scope does not touch any bounds. Going back from EDITED_CHANNEL to SAME_UNIT could in theory pull all channels with one unit together again, but the model would have to guess whose value wins, and it would destroy ranges the user has just set. The new scope therefore applies from the next bound edit on. Since no displayed value changes, the setter has no table event to fire either.

A null scope would otherwise surface only at the next bound edit, after the edited channel has already been changed and far from the mistake. Both the constructor and the setter therefore reject it straight away with Objects.requireNonNull. setValueAt is synchronized, so I make the getter and setter synchronized as well. channelsFollowing copies the field into a local before building the stream, so that one edit uses one scope throughout, even if a listener reacting to a copied bound were to switch it.

The edited channel is itself in the list, so it can pass the unit rule as its own candidate. That is already the case today, and the value filter that follows normally drops it because its bound was set just before. It also means a hidden channel can still be edited under SAME_UNIT_VISIBLE: its own bound is set first regardless of scope, and visible channels with the same unit follow it. The comment at the top of the file says a bound edit goes to every channel with the same unit, which is now only the default, so I reword it.

A test should use the three channels from above and run the lower and the upper bound under each scope. With B hidden, setting A to 2.0 must move B under SAME_UNIT, and must leave B at 1.0 under SAME_UNIT_VISIBLE and EDITED_CHANNEL, while C never moves. It should also check that the constructor without arguments reports SAME_UNIT, that switching the scope alone leaves all bounds as they are, that null is refused by both constructor and setter, and that an edit under EDITED_CHANNEL succeeds when a channel has no unit.

@@ -2,7 +2,8 @@
  * Swing table model that shows one row per TrendChannel and one column per Columns constant. The
  * model listens to every channel it holds and turns each property event into a refresh of the
  * matching cell. Table edits go back to the channel through setValueAt, and a bound edit is copied
- * to every channel with the same unit. getValueAt computes displayed values rather than storing
+ * to the channels its BoundScope selects, by default every channel with the same unit.
+ * getValueAt computes displayed values rather than storing
  * them: bounds fall back to the axis limits, and the sample value is scaled by the multiplier.
  */
 package net.pelmevia.wps.xmltrendfilesupport.table;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -56,11 +59,90 @@
             return clazz;
         }
     }
+
+    /**
+     * Which other channels take over a bound that is edited in the table. The edited channel itself
+     * always gets the new bound, whatever the scope.
+     */
+    public enum BoundScope {
+
+        /**
+         * Every channel with the edited channel's unit follows, visible or hidden. This is the
+         * default.
+         */
+        SAME_UNIT {
+            @Override
+            boolean includes(ChannelProvider edited, TrendChannel candidate) {
+                // A candidate with a null unit throws NullPointerException.
+                return candidate.getChannelUnit().equals(edited.getChannelUnit());
+            }
+        },
+        /**
+         * Only visible channels with the edited channel's unit follow, so a hidden channel keeps
+         * its bounds.
+         */
+        SAME_UNIT_VISIBLE {
+            @Override
+            boolean includes(ChannelProvider edited, TrendChannel candidate) {
+                return candidate.isChannelVisible() && SAME_UNIT.includes(edited, candidate);
+            }
+        },
+        /**
+         * No other channel follows, and units are not looked at.
+         */
+        EDITED_CHANNEL {
+            @Override
+            boolean includes(ChannelProvider edited, TrendChannel candidate) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the candidate takes over a bound that was set on the edited channel.
+         */
+        abstract boolean includes(ChannelProvider edited, TrendChannel candidate);
+    }
+
     /**
      * A channel's list position is its row index; addChannel and removeChannel keep the listener
      * registration in step with list membership.
      */
     private final List<TrendChannel> channels = new ArrayList<>();
+
+    /**
+     * Never null. Guarded by this model's monitor, which setValueAt holds during a bound edit.
+     */
+    private BoundScope boundScope;
+
+    /**
+     * Creates a model in which a bound edit reaches every channel with the same unit.
+     */
+    public ChannelTableModel() {
+        this(BoundScope.SAME_UNIT);
+    }
+
+    /**
+     * Creates a model in which a bound edit reaches the channels selected by the given scope.
+     *
+     * @param boundScope the scope to start with, not null
+     */
+    public ChannelTableModel(BoundScope boundScope) {
+        this.boundScope = Objects.requireNonNull(boundScope, "boundScope");
+    }
+
+    public synchronized BoundScope getBoundScope() {
+        return boundScope;
+    }
+
+    /**
+     * Applies from the next bound edit on. Bounds that are already set stay as they are, so no
+     * table event is fired.
+     *
+     * @param boundScope the new scope, not null
+     */
+    public synchronized void setBoundScope(BoundScope boundScope) {
+        this.boundScope = Objects.requireNonNull(boundScope, "boundScope");
+    }
 
     /**
      * Returns a read-only view, so later adds and removes show through it, but callers cannot
@@ -210,22 +292,18 @@
                 break;
             case LOWER_BOUND:
                 channel.setChannelMinimum((Double) aValue);
-                // Copies the new minimum to every channel sharing this unit. Example: A and B in
-                // "bar", C in "mV"; setting A's lower bound to 0.0 sets B's to 0.0 and leaves C
-                // alone. getChannelUnit() is called on each channel, so a null unit throws
-                // NullPointerException.
-                channels.stream()
-                        .filter(c -> c.getChannelUnit().equals(channel.getChannelUnit())
-                        && c.getChannelMinimum() != channel.getChannelMinimum())
+                // Copies the new minimum to the channels in scope. Example: A and B in "bar", C in
+                // "mV"; with SAME_UNIT, setting A's lower bound to 0.0 sets B's to 0.0 and leaves C
+                // alone. With EDITED_CHANNEL, B keeps its own lower bound too.
+                channelsFollowing(channel)
+                        .filter(c -> c.getChannelMinimum() != channel.getChannelMinimum())
                         .forEach(p -> p.setChannelMinimum(channel.getChannelMinimum()));
                 break;
             case UPPER_BOUND:
                 channel.setChannelMaximum((Double) aValue);
-                // The maximum is copied the same way, to each channel whose unit equals the edited
-                // channel's unit.
-                channels.stream()
-                        .filter(c -> c.getChannelUnit().equals(channel.getChannelUnit())
-                        && c.getChannelMaximum() != channel.getChannelMaximum())
+                // The maximum is copied the same way, to each channel in scope.
+                channelsFollowing(channel)
+                        .filter(c -> c.getChannelMaximum() != channel.getChannelMaximum())
                         .forEach(p -> p.setChannelMaximum(channel.getChannelMaximum()));
                 break;
             case DESCRIPTION:
@@ -233,6 +311,17 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
         }
+    }
+
+    /**
+     * Returns the channels that take over a bound set on the edited channel. The stream is lazy, so
+     * each channel is tested just before the bound is copied to it.
+     */
+    private Stream<TrendChannel> channelsFollowing(ChannelProvider edited) {
+        // The local copy keeps one scope for the whole edit, even if a listener changes the field
+        // while bounds are being copied.
+        BoundScope scope = boundScope;
+        return channels.stream().filter(c -> scope.includes(edited, c));
     }
 
     @Override
